The connection type that goes into the {CONNECTIONTYPE} placeholder is wrong for devices that are online by anything other than WiFi, mobile data or VPN. A box on a network cable or a phone tethered over Bluetooth is described as "No network", the same text as a device that is really offline, so whoever reads the value is misled. Please report "Ethernet" and "Bluetooth" for those connections and "Other" for any remaining kind of active network, on old and new Android versions alike. "No network" should no longer cover devices with a recognised active connection, and the existing WiFi, cellular and VPN results must stay as they are.

The label for {CONNECTIONTYPE} comes from a small integer code. getConnectionType starts its result at 0 and only moves it to 2, 1 or 3 when it finds WiFi, cellular or VPN. getConnectionTypeString then turns 0 into "No network". So 0 carries two meanings: there is no active network, and there is one but its transport is not among the three the code asks about. The comment above getConnectionType even says so: another transport leaves 0. That is the defect, because the label states outright that the device is offline.

Take a device on API 30 connected by cable. The active network exists and its capabilities are read, but all three hasTransport checks fail, result stays 0 and the label is "No network". With the new branch the Ethernet check matches, the code is 4 and the label is "Ethernet". The older path has the same hole: on API 22 with an active network of TYPE_BLUETOOTH, the when over type matches nothing, so the code is again 0. There it becomes 5, which reads as "Bluetooth".

I considered the smaller step of only adding Ethernet, since it is the most likely case. It would leave the underlying ambiguity in place for every other transport, though, and the next unusual connection would be reported as offline again. A catch-all code, 6 with the label "Other", closes that for good. I also don't want to send those cases to the existing "Error recognition" label: nothing has failed there, the kind of network is simply one we have no specific word for, and I would rather keep that text for codes the label function does not know.

For the selection itself I prefer to assign result from a when expression in both branches instead of lengthening the if chain and the list of assignments. Used as a value, such a when has to have an else, so neither version path can quietly fall through to 0 any more. It also puts the transports and their codes side by side, which makes it easy to compare the two paths. The null-safe calls around them stay, and they are what still leaves 0 when there is no active network.

Order matters on API 23 and later, because one network can report more than one transport. A VPN running over a cable can carry both the VPN and the Ethernet transport. Today that gives 3, as the VPN check is the last one and it matches. If I asked about Ethernet first, the same device would change from "VPN" to "Ethernet", which nobody wants from this work. So the two new checks come after VPN, and the sequence WiFi, cellular, VPN is untouched. In the older path a network has a single type, so order has no effect there.

One case stays at 0 on purpose: if getNetworkCapabilities returns null although there is an active network, nothing is known about the connection and I leave the result alone. The comment should say this, along with the new order and the meaning of 6, since its present last sentence about another transport becomes false. The inline list of codes next to result needs the three new numbers as well.

The effect for the outside is limited to the text. AboutActivity starts this screen with an Intent, and nothing about that start changes. The receiving side could see three strings it has not seen before. If the page treats the connection type as free text that is harmless, but if it offers a fixed set of choices, those would need extending; that still has to be checked with whoever owns the page.

A test should pin down the label for an Ethernet-only network, a Bluetooth-only network and a network with some further transport, on both version paths, and "No network" when there is no active one. I would add the combined VPN and Ethernet case expecting "VPN", because it is the one a later reordering would break. As both functions are private, the check probably has to go through the link that ends up being loaded.

@@ -92,7 +92,8 @@
 
     /**
      * Turns the code from getConnectionType into the label used for {CONNECTIONTYPE}. Any code not
-     * listed gives "Error recognition".
+     * listed gives "Error recognition". An active network of a kind without its own label is
+     * "Other", not "No network".
      */
     private fun getConnectionTypeString(): String {
         return when(getConnectionType(this)) {
@@ -100,43 +101,47 @@
             2 -> "WiFi"
             0 -> "No network"
             3 -> "VPN"
+            4 -> "Ethernet"
+            5 -> "Bluetooth"
+            6 -> "Other"
             else -> "Error recognition"
         }
     }
 
     /**
      * On API 23 and later it reads the capabilities of the active network; older versions use the
-     * NetworkInfo type. WiFi is checked before cellular, and cellular before VPN. No active
-     * network, or another transport, leaves 0.
+     * NetworkInfo type. The capabilities are checked in the order WiFi, cellular, VPN, Ethernet,
+     * Bluetooth, so a VPN running over a cable still counts as VPN. An active network of any other
+     * kind gives 6. No active network, or one whose capabilities cannot be read, leaves 0.
      */
     private fun getConnectionType(context: Context): Int {
-        var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
+        // Returns connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn; 4: ethernet;
+        // 5: bluetooth; 6: other
+        var result = 0
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cm?.run {
                 cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                    if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result = 2
-                    } else if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        result = 1
-                    } else if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        result = 3
+                    result = when {
+                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+                        hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 4
+                        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 5
+                        else -> 6
                     }
                 }
             }
         } else {
             cm?.run {
                 cm.activeNetworkInfo?.run {
-                    when (type) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                            result = 2
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            result = 1
-                        }
-                        ConnectivityManager.TYPE_VPN -> {
-                            result = 3
-                        }
+                    result = when (type) {
+                        ConnectivityManager.TYPE_WIFI -> 2
+                        ConnectivityManager.TYPE_MOBILE -> 1
+                        ConnectivityManager.TYPE_VPN -> 3
+                        ConnectivityManager.TYPE_ETHERNET -> 4
+                        ConnectivityManager.TYPE_BLUETOOTH -> 5
+                        else -> 6
                     }
                 }
             }
